The activity tests only follow the paths where the user goes ahead: they accept the phone confirmation dialog and return a taken or chosen photo with RESULT_OK. Nothing checks what happens when the user backs out. If declining the registration dialog still sent the number, or a cancelled camera or gallery result still started an upload, every current test would pass. I want cases showing that declining registration sends nothing and leaves the user able to register afterwards, and that cancelling either photo source uploads nothing and stays in the photo section.

Today registersAPhoneNumberAndVerifiesItsCode types a number, clicks registerButton and always presses BUTTON_POSITIVE on the latest alert dialog. It then waits for codeFragment and reads the generated code from backend.codes. That covers the accept path well. The dialog has a second answer, though, and no test says what declining it should do. A regression that sent the number regardless of the button, or that moved on to codeFragment after a decline, would go unnoticed.

The photo test has a similar gap. uploadsATakenOrChosenPhotoAndCancelStartsNothing feeds the camera a RESULT_OK intent holding an 8 by 8 bitmap and the gallery a RESULT_OK intent holding a registered Uri. Its only cancel is item 2 of the source dialog, which closes the dialog before any activity starts. A user who opens the camera or the chooser and then backs out produces RESULT_CANCELED with no data. That result goes through the fragment's result handling, and no test drives it. If the handler ignored the result code and uploaded whatever mCurrentPhotoPath pointed at, or crashed on the null intent, nothing here would catch it.

I plan two new test methods rather than extra steps in the existing ones. The existing tests end in states that are awkward to back out from, because one ends on the home fragment and the other has already uploaded twice. Their names describe the happy paths, so keeping the back-out cases in methods of their own keeps each failure message pointed at the behaviour that broke. @Before gives each test a fresh activity, so the new methods start from home like the others.

Checking that something did not happen is the awkward part. waitFor polls until a condition becomes true and fails after about ten seconds, which is no use for asserting that a request never arrives. Calling idle() once is also too weak. Replies arrive off the main thread, as the class comment says, so a wrongly started request could reach the backend after a single drain and the assertion would pass by luck. I want a small helper next to waitFor that spends a fixed short time draining the main looper between 20 ms sleeps, the same rhythm waitFor uses. With 25 rounds that is roughly half a second, with one more idle() at the end. That is enough for a local backend to have recorded a stray request, and it stays short because it only runs on the negative paths.

For registration the new test uses "+44 7700 900456", a number that no other test types. The backend is started once and shared, and its codes map carries over between tests, so reusing "+44 7700 900123" from the accept test could find a code left over from an earlier run. After the decline, the test asserts that the dialog is no longer showing and settles. It then asserts that backend.codes.get("+44 7700 900456") is null, that the same registration view is still the shown fragment's view, and that phoneText still holds the typed number.

Under the present lines that number is never looked up at all, so a decline that sent it would go unchecked. Under the new test a correct app gives null there. An app that sent the number anyway gives a four-digit code, since the backend formats with %04d as the existing comment notes, and the assertion fails.

The second half of that test presses register again and accepts. It waits for codeFragment and then asserts the code for the same number is present. This pins down that declining leaves nothing half-done, such as a disabled button or a stale task that swallows the next attempt. The lookup works because the accept test already relies on the app sending the number exactly as typed, plus sign and spaces included.

For photos I need a way to say that no upload happened. isUploaded looks for one named file, but a cancel has no name to look for. mCurrentPhotoPath might be stale or might point at a freshly created empty file, and a check for one particular name would miss an upload under a different one. So I count the entries in uploads/ under backend.dir before the cancels and compare the count after each one. The directory may not exist yet if this test runs before the upload test, so the count helper returns 0 when it is missing. It lists the directory through Files.list inside try-with-resources, because the stream holds an open directory handle. That needs an import of java.util.stream.Stream.

The count is taken once, right after open(2). The camera leg then clicks item 0, asserts the started intent is ACTION_IMAGE_CAPTURE as the existing test does, and delivers RESULT_CANCELED with a null intent. After settling, the count must equal the earlier value. The gallery leg clicks item 1, asserts ACTION_CHOOSER, delivers the same cancelled result and compares the count again. Finally the test checks that photoButton is still in the shown fragment's view and that nothing further was started for a result.

A null result intent is deliberate. Backing out of a capture or a chooser yields no data. Passing an empty Intent instead would hide a handler that dereferences getData() or getExtras() before checking the result code.

Shared state is an edge case here. uploadsATakenOrChosenPhotoAndCancelStartsNothing waits for both its uploads before it returns, so no upload from it should still be landing when the new test counts. Counting at the start of the new test, not assuming an empty directory, keeps it independent of test order. Feedback tests touch feedback.tsv, not uploads/, so they cannot shift the count.

I also need to mend the class comment. It lists the covered sections and says results are awaited with waitFor, which will no longer be the whole story once settle exists. I will name the back-out cases there and add a sentence on settle, so the next reader knows why a fixed drain sits beside waitFor.

None of the existing assertions change. The accept test, the upload test with its dialog-level cancel, and the feedback and share tests keep every check they have. The only shared code touched is new helpers beside isUploaded and waitFor, and neither existing helper is modified.

@@ -1,11 +1,13 @@
 /*
  * Exercises MainActivity under Robolectric against a local HTTP backend, covering the home screen
  * and each menu section: phone registration and code check, video list and player, live stream,
- * feedback, sharing, photo upload and the web page sections. Every test gets a freshly set-up
+ * feedback, sharing, photo upload and the web page sections, including the user backing out of
+ * the registration dialog and of the camera or gallery. Every test gets a freshly set-up
  * activity that is destroyed afterwards, while the backend is started once and shared, so its
  * codes map and files carry over between tests. Sections are opened by menu item id through
  * open(). Replies and images arrive off the main thread, so results are awaited with waitFor,
- * which keeps draining the main looper between short sleeps until the condition holds.
+ * which keeps draining the main looper between short sleeps until the condition holds. Checks
+ * that something did not happen use settle instead, which drains for a fixed short time first.
  */
 package net.obtavik.obtavik;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import net.obtavik.backend.Backend;
 
@@ -150,6 +153,33 @@
     }
 
     @Test
+    public void decliningTheRegistrationDialogSendsNothing() throws Exception {
+        // A number no other test types, so a code for it can only come from this test even though
+        // the backend's codes map carries over between tests.
+        String number = "+44 7700 900456";
+        View register = open(1);
+        ((EditText) register.findViewById(R.id.phoneText)).setText(number);
+        register.findViewById(R.id.registerButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declines the confirmation dialog instead of accepting it.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Gives a request, had one been started, time to reach the backend before checking that
+        // none did.
+        settle();
+        assertNull(backend.codes.get(number));
+        // The phone section stays shown, with the number still typed in.
+        assertSame(register, shown().getView());
+        assertEquals(number, ((EditText) register.findViewById(R.id.phoneText)).getText().toString());
+
+        // Declining must not block a later attempt: accepting now sends the number as usual.
+        register.findViewById(R.id.registerButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown() == MainActivity.codeFragment);
+        assertNotNull(backend.codes.get(number));
+    }
+
+    @Test
     public void showsTheVideosAndPlaysTheTappedOne() throws Exception {
         // Item 5 is the video section; its adapter is only set once the video list has arrived,
         // hence the wait.
@@ -288,6 +318,36 @@
     }
 
     @Test
+    public void cancelledPhotoResultsUploadNothing() throws Exception {
+        // Item 2 is the photo section.
+        View button = open(2).findViewById(R.id.photoButton);
+        // Counted before either source is tried, so any upload that a cancel starts shows up.
+        long before = uploadCount();
+
+        button.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, uploadCount());
+
+        button.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        // Backing out of the chooser or the gallery likewise returns no Uri.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, uploadCount());
+
+        // Neither cancel leaves the photo section or starts anything further.
+        assertNotNull(shown().getView().findViewById(R.id.photoButton));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void eachWebSectionLoadsItsPageWithItsClient() throws Exception {
         // Section ids in menu order, paired by index with the client classes below and with the
         // entries of R.array.web_pages; for example, section 6 must load pages[1] with
@@ -350,10 +410,32 @@
         return Files.exists(kept) && Arrays.equals(content, Files.readAllBytes(kept));
     }
 
+    private static long uploadCount() throws IOException {
+        // How many files the backend keeps under uploads/; the directory only exists once
+        // something has been uploaded, so a missing one counts as none.
+        Path uploads = backend.dir.resolve("uploads");
+        if (!Files.isDirectory(uploads)) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.list(uploads)) {
+            return files.count();
+        }
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, including work posted back from background
         // threads.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void settle() throws InterruptedException {
+        // 25 rounds 20 ms apart, about half a second, draining the main looper before each sleep
+        // and once more at the end, so work that should not happen has had its chance to.
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
